Push payloads can only carry a title, and that title is also the only text shown in the notification body. Senders cannot include a longer description, such as what an announcement is about, without it also becoming the heading of the web view that opens. When a payload includes an optional body text, the notification should show it. Screen titles should keep using the title, and payloads without a body should behave exactly as they do today.

Today `onMessageReceived` reads one free-text field from the payload. It uses `title` if that is present and non-empty, and otherwise the app name. That single string goes everywhere. It is the first argument to `showNotification`, where it becomes both the content text and the big text. For announcements, messages and urls it is also passed to `createWebViewIntent` as the web view title. The heading of the notification comes from the `switcher` number, not from the payload. So the only sender-controlled text in the notification is a short title, and nothing can say more without also renaming the opened screen.

I want an optional `body` key, read the same way as `title`. If it is present and non-empty it is used. If it is missing or empty it falls back to whatever `title` resolved to, which means the app name when neither is sent. Payloads that carry only `title` then produce exactly the same notification as now.

I considered adding a second `showNotification` overload that takes both title and body. But inside `showNotification` the `title` parameter is only used as the body text (content text and big text). The heading comes from `switcher` and the content info from `R.string.app_name`. So passing the resolved body as that first argument is enough, and it keeps the method's public signature unchanged. The intent builders keep receiving `title`. `createWebViewIntent(this, routeUrl, title)` still names the web view after the title, and `createRequestIntent`, `createInterestIntent` and `createWidgetIntent` take no text at all. Their other callers, which start request, interest and widget screens from the notification list, are unaffected.

Every case in the type switch passes the body instead of the title. I also have to correct the two comments in `showNotification` that say the title becomes the body text. The parameter keeps its name so nothing outside breaks, but the comments should say it is the body text. The early return for empty `route_url` or `type` stays where it is. The body is read before it, just as the title is, and reading a string has no side effect.

Take an announcement payload with title "Road closure" and body "Main St closed until 5pm". Today the notification shows the announcement heading with "Road closure" as its text, and `body` is ignored. With the new lines it shows "Main St closed until 5pm" as its text, and tapping it opens a web view titled "Road closure". A payload with only title "Road closure" shows "Road closure" both before and after. A payload with `body` but no `title` shows the body, and the web view is titled with the app name. A test should pin down three things: the fallback when `body` is absent, the fallback when `body` is an empty string, and the web view intent's `WEB_VIEW_TITLE_EXTRA` still carrying the title while the notification text carries the body.

@@ -63,6 +63,15 @@
                 //use app name
                 title = getString(R.string.app_name);
 
+            //check if a body text was sent with the gcm message
+            String body;
+            if (data.containsKey("body") && !TextUtils.isEmpty(data.get("body")))
+                //use body from gcm payload
+                body = data.get("body");
+            else
+                //fall back to the title
+                body = title;
+
             // Route or type values that are present but empty end handling here, before the unread
             // flag is touched.
             if (TextUtils.isEmpty(routeUrl) || TextUtils.isEmpty(type)) {
@@ -84,29 +93,29 @@
             // flag is already set.
             switch (type) {
                 case "request_comment":
-                    showNotification(title, createRequestIntent(this, routeUrl), 1, RequestDetailsActivityV4.class);
+                    showNotification(body, createRequestIntent(this, routeUrl), 1, RequestDetailsActivityV4.class);
                     break;
                 case "request_status":
-                    showNotification(title, createRequestIntent(this, routeUrl), 2, RequestDetailsActivityV4.class);
+                    showNotification(body, createRequestIntent(this, routeUrl), 2, RequestDetailsActivityV4.class);
                     break;
                 case "announcement":
-                    showNotification(title, createWebViewIntent(this, routeUrl, title), 3, WebViewNavigationActivityV3.class);
+                    showNotification(body, createWebViewIntent(this, routeUrl, title), 3, WebViewNavigationActivityV3.class);
 
                     break;
                 case "message":
-                    showNotification(title, createWebViewIntent(this, routeUrl, title), 4, WebViewNavigationActivityV3.class);
+                    showNotification(body, createWebViewIntent(this, routeUrl, title), 4, WebViewNavigationActivityV3.class);
 
                     break;
                 case "url":
-                    showNotification(title, createWebViewIntent(this, routeUrl, title), 6, WebViewNavigationActivityV3.class);
+                    showNotification(body, createWebViewIntent(this, routeUrl, title), 6, WebViewNavigationActivityV3.class);
 
                     break;
                 case "interest":
-                    showNotification(title, createInterestIntent(this, routeUrl), 5, IONActivity.class);
+                    showNotification(body, createInterestIntent(this, routeUrl), 5, IONActivity.class);
 
                     break;
                 case "widget":
-                    showNotification(title, createWidgetIntent(this, routeUrl), 7, WebViewNavigationActivityV3.class);
+                    showNotification(body, createWidgetIntent(this, routeUrl), 7, WebViewNavigationActivityV3.class);
 
                     break;
 
@@ -119,8 +128,9 @@
     }
 
     /**
-     * switcher chooses the heading text and the title becomes the body text. parentClass names the
-     * activity whose declared parents form the back stack behind the opened screen.
+     * switcher chooses the heading text and title is the body text (the payload body, falling back
+     * to the payload title). parentClass names the activity whose declared parents form the back
+     * stack behind the opened screen.
      */
     public final void showNotification(String title, Intent intent, int switcher, Class parentClass) {
         PublicStuffApplication app = (PublicStuffApplication) getApplication();
@@ -150,8 +160,8 @@
         notificationBuilder.setContentTitle(message);
         notificationBuilder.setTicker(message);
 
-        // The payload title, or the app name, is the body, shown in full through the big text
-        // style.
+        // The payload body, else the payload title, else the app name, is the body, shown in full
+        // through the big text style.
         notificationBuilder.setContentText(title);
         NotificationCompat.BigTextStyle bigStyleStyle = new NotificationCompat.BigTextStyle();
         bigStyleStyle.bigText(title);
